The left pane of the comment screen can end up showing only its layout defaults, and nothing explains why. The cause could be that no book was handed in, that the saved state came back empty after a restart, that the layout lacks one of the expected views, or that the book has no logo address. Today every one of these paths is silent.

The pane should log where its book comes from, what it shows, and when something is missing. Then a blank or half-filled pane can be traced from the device log without stepping through it in a debugger.

The fragment has one job: take a Json_SimpleBook and put its name, author name and logo into three views. The book can arrive in two ways. The factory newInstance calls setBookSuperMode. After a restart, onCreate reads it back from the saved state under the key "currentBook". initView draws it once the activity exists and does nothing when currentBook is null. setBookLogo hands logourl to a fresh ImageLoadUtil. None of these steps writes anything to the log, so a pane that stays on its defaults looks the same whichever way it went wrong.

Several distinct causes give that same blank pane. The caller may pass null to newInstance. The restart path may return null from getSerializable, because onSaveInstanceState stores a null book as null. The layout may lack one of book_logo, book_comment_name, book_comment_author or book_comment_num. In that last case findViewById leaves a field null, and if it is the name or author view and a book is present, initView later fails with a NullPointerException that gives no hint which id was missing. Finally, the book may carry an empty logo address, and then the image loader probably just keeps the default drawable.

I want the log to separate these cases without changing behaviour. I will use android.util.Log with a TAG constant named after the class, following the usual Android habit. Each step gets a line: setting the book, restoring it in onCreate, saving it in onSaveInstanceState, looking up the views, drawing in initView, and starting the logo load. That covers the pane's whole lifecycle, and no other kind of diagnostic fits better here.

Several of these lines need to show the same book, so I will add a small private static helper, describeBook. It returns "null" for no book, and otherwise the three fields the pane uses: name, authorname and logourl. This keeps the messages consistent and avoids repeating the null test in each log call. The helper reads only fields the file already reads. It does not go through a toString, because Json_SimpleBook may not define a useful one.

For log levels, a null book is a warning: the pane still works, but it will show nothing useful. A missing view is an error, because a missing name or author view will crash in initView once a book is present. I will not guard those views with null checks. That would hide a broken layout and change what happens today, and my aim is only to report it. The findViewById line will name all four views with a true or false flag, so the missing id can be read straight off the log. Ordinary progress, such as a book being set, restored, saved, shown or its logo being loaded, goes at debug level.

onCreate needs its branch split three ways. The first case is saved state that yields a book. The second is saved state that yields none, which is worth a warning, since it means the pane was saved without a book. The third is a fresh start with no saved state, where I log whatever book setBookSuperMode left. The assignment from getSerializable stays exactly as it is, and so does the key. The stored format does not change, so state saved by the current code still restores the same way.

In setBookLogo I will check whether b.logourl is null or has length zero, and warn with the book's name if so. Otherwise I log the address being loaded. The call to ImageLoadUtil.display runs in both cases with the same arguments and the same default drawable. This rests on logourl being a String, which its use as a URL argument makes probable but which should still be checked against the entity. I will not add anything about getActivity() being null. setBookLogo is only reached from initView, after the activity exists.

Take two examples. First, the factory is called with null. Today setBookSuperMode stores null, initView skips its block, and the log is empty. With the new lines, setBookSuperMode warns that no book was given, onCreate logs a fresh start with book null, and initView warns that the views keep their layout defaults. The views end up exactly as before.

Second, a book with name "Foo", authorname "Bar" and an empty logourl. Today both text views are filled, display is called with an empty address, and the log is silent. With the new lines, the log gets a debug line for name=Foo, author=Bar, logourl= in setBookSuperMode, again in onCreate and again in initView, plus a warning that book Foo has no logo url. The text and the call to display are unchanged.

Callers see no difference. newInstance keeps its package-private signature and still returns a fragment holding the book, so the two-screen comment page's use of CommentLeftFragment.newInstance compiles and behaves as before. The header comment stays true, because with no book the views still keep their layout defaults. A test could run the fragment with a null book and check that the text views are untouched. It could also recreate the fragment from a bundle that holds a book and confirm that nameTV shows its name. The log lines themselves only need checking by eye on a device.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.evderen.shucheng.util.ImageLoadUtil;
 
 public class CommentLeftFragment extends Fragment {
+
+	private static final String TAG = "CommentLeftFragment";
 
 	private Json_SimpleBook currentBook;
 
@@ -35,7 +38,22 @@
 	}
 
 	public void setBookSuperMode(Json_SimpleBook b) {
+		if (b == null) {
+			Log.w(TAG, "setBookSuperMode: no book given, the pane will keep its layout defaults");
+		} else {
+			Log.d(TAG, "setBookSuperMode: " + describeBook(b));
+		}
 		currentBook = b;
+	}
+
+	/**
+	 * Short text for the log: the fields this pane shows, or "null" with no book.
+	 */
+	private static String describeBook(Json_SimpleBook b) {
+		if (b == null) {
+			return "null";
+		}
+		return "name=" + b.name + ", author=" + b.authorname + ", logourl=" + b.logourl;
 	}
 	
 	@Override
@@ -44,6 +62,13 @@
 		// A pane the system makes again after a restart gets its book back from the saved state.
 		if (savedInstanceState != null) {
 			currentBook = (Json_SimpleBook) savedInstanceState.getSerializable("currentBook");
+			if (currentBook == null) {
+				Log.w(TAG, "onCreate: saved state holds no book, the pane will keep its layout defaults");
+			} else {
+				Log.d(TAG, "onCreate: book restored from saved state: " + describeBook(currentBook));
+			}
+		} else {
+			Log.d(TAG, "onCreate: fresh start with book " + describeBook(currentBook));
 		}
 	}
 
@@ -53,6 +78,7 @@
 		// putSerializable needs Json_SimpleBook to be Serializable; a null book is stored as null
 		// and comes back null.
 		outState.putSerializable("currentBook", currentBook);
+		Log.d(TAG, "onSaveInstanceState: saved book " + describeBook(currentBook));
 	}
 
 	@Override
@@ -74,13 +100,21 @@
 		nameTV = (TextView) parentView.findViewById(R.id.book_comment_name);
 		authorTV = (TextView) parentView.findViewById(R.id.book_comment_author);
 		noteNum = (TextView) parentView.findViewById(R.id.book_comment_num);
+		if (logoImageView == null || nameTV == null || authorTV == null || noteNum == null) {
+			Log.e(TAG, "findViewById: missing views in fragment_comment_left, logo=" + (logoImageView != null)
+					+ ", name=" + (nameTV != null) + ", author=" + (authorTV != null)
+					+ ", num=" + (noteNum != null));
+		}
 	}
 	
 	private void initView() {
 		if(currentBook != null){
+			Log.d(TAG, "initView: showing " + describeBook(currentBook));
 			nameTV.setText(currentBook.name);
 			authorTV.setText(currentBook.authorname);
 			 setBookLogo(logoImageView, currentBook);
+		} else {
+			Log.w(TAG, "initView: no book, views keep their layout defaults");
 		}
 	}
 	
@@ -90,6 +124,11 @@
 	public void setBookLogo(ImageView imgV, Json_SimpleBook b) {
 		// A new ImageLoadUtil is made for each call and given the book's logo URL and the default
 		// big logo drawable.
+		if (b.logourl == null || b.logourl.length() == 0) {
+			Log.w(TAG, "setBookLogo: book " + b.name + " has no logo url");
+		} else {
+			Log.d(TAG, "setBookLogo: loading " + b.logourl);
+		}
 		new ImageLoadUtil(getActivity()).display(imgV, b.logourl,
 				R.drawable.recommend_book_default_logo_big);
 	}
